The Robolectric host run always taps the fourth title. To see what any other mantra's screen shows (its title, its text, whether its track plays and loops), someone has to change the code and run it again. The run should let the person starting it name the title to tap on the command line, as `-Dapphost.title=N`, counted from one as the printed list counts. Without it, the fourth title is tapped as today. A number outside the list, or something that is not a number, should stop the run with a message giving the allowed range.

The `run` method in `AppHost` starts `MainActivity` through `start()`. It prints every entry of the adapter behind `R.id.mantra_list` as "list 1:", "list 2:" and so on, prints "tapping title 4", and calls `open(activity, 3)`. Both the 4 and the 3 are fixed in the code, and the class comment says the same: it taps the fourth title. The command in that comment, `mvn -B -q test -Dtest=AppHost`, is the only way offered to look at the app, and it can only ever show one screen. That is the gap. The list it prints invites you to look at another entry, and nothing lets you do it.

The natural input is a system property. The run is already driven by `-D` options on the Maven command line, and Surefire probably passes user properties like these through to the test JVM as system properties. That still has to be checked against the build's Surefire configuration. I'll name it `apphost.title` rather than a bare `title`, so it cannot collide with anything else the build or Robolectric reads. The value counts from one, matching the "list N:" lines the run prints. The person reads a number off the output and passes that same number back. The helper turns it into the zero-based position that `open` takes.

I keep the property out of `open` and `start`. Other tests call `AppHost.open(activity, 3)`, `open(activity, 0)`, `open(activity, 19)` and `open(activity, 5)` with explicit positions. A system property leaking into them would make those tests depend on how Maven was invoked. So the choice lives in a small static helper, `chosenPosition(int count)`, that only `run` calls. It takes the adapter count so it can check bounds against the real list instead of a guessed size.

For the edge cases, I read the property with a default of "4", so a missing property behaves exactly as today. The value is trimmed, so a stray space from a shell script doesn't fail. A value that doesn't parse, or one below 1 or above the count, throws an `IllegalArgumentException` that names the property, the range "1 to count" and the value given. The parse failure keeps the `NumberFormatException` as its cause. Failing loudly is better than clamping. Clamping would quietly show a different mantra than the one asked for, and this run exists to show the right screen. The list is printed before the check, so even a failed run shows the numbers that are allowed.

To use the count twice, `run` now reads `list.getAdapter().getCount()` into a local once and uses it both for the loop and for the check. The loop prints the same lines as before. The "tapping title" line now prints the chosen number.

Take two examples. With no property, today prints "tapping title 4" and opens position 3. The new lines read "4", return 3, print "tapping title 4" and call `open(activity, 3)`, so the output is the same. With `-Dapphost.title=1`, today still opens position 3. The new lines return 0, print "tapping title 1" and open the first mantra. With a list of twenty titles, as the other tests' use of position 19 suggests, `-Dapphost.title=21` throws with "apphost.title must be a number from 1 to 20, not 21".

A test could pin down the helper directly, since it is package-visible. It should set the property, assert that "1" gives 0 and the count gives count minus 1, and assert that "0", the count plus 1, and "x" throw. It must clear the property afterwards so the default case stays at 3. The class comment's claim that the run taps the fourth title has to be mended to mention the option.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the app in its host, Robolectric: {@code mvn -B -q test -Dtest=AppHost}. It starts the
- * launcher activity, taps the fourth title and prints what the screen shows. The tests start the
- * app and open a mantra through the same two methods.
+ * launcher activity, taps a title, the fourth unless {@code -Dapphost.title=N} names another as
+ * the list counts them, and prints what the screen shows. The tests start the app and open a
+ * mantra through the same two methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,15 +43,37 @@
         return (MusicDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Reads which title to tap from the system property {@code apphost.title}, counted from one as
+     * the list prints it, and returns its position in the list. Without the property it is the fourth.
+     */
+    static int chosenPosition(int count) {
+        String value = System.getProperty("apphost.title", "4").trim();
+        int title;
+        try {
+            title = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "apphost.title must be a number from 1 to " + count + ", not " + value, e);
+        }
+        if (title < 1 || title > count) {
+            throw new IllegalArgumentException(
+                    "apphost.title must be a number from 1 to " + count + ", not " + value);
+        }
+        return title - 1;
+    }
+
     @Test
     public void run() {
         MainActivity activity = start().get();
         ListView list = activity.findViewById(R.id.mantra_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             System.out.println("list " + (i + 1) + ": " + list.getAdapter().getItem(i));
         }
-        System.out.println("tapping title 4");
-        MusicDetailFragment fragment = open(activity, 3);
+        int position = chosenPosition(count);
+        System.out.println("tapping title " + (position + 1));
+        MusicDetailFragment fragment = open(activity, position);
         System.out.println("title: " + ((TextView) fragment.getView().findViewById(R.id.music_name_id)).getText());
         System.out.println("mantra: " + ((TextView) fragment.getView().findViewById(R.id.mantrasText)).getText());
         System.out.println("track playing: " + PlayerHolder.mediaPlayer.isPlaying()
